The navigation target tests hand the intent that MainActivity started straight to the destination activity, as the same in-memory object, and each test opens only one target. A destination that gets its id or screen from shared state, or from an extra that cannot leave the process, would therefore still pass. Please make these tests check that a started intent alone carries what its destination needs. Intents should be read the way a real launch delivers them, and targets opened one after another should each keep their own id or screen. All existing checks must remain.

The weakness is in how the started intent reaches the destination. The open helper runs the navigation and returns shadowOf(main).nextStartedActivity directly, and the tests pass that object to Robolectric.buildActivity. Nothing is serialized on the way. On a device, the intent that starts an activity is written to a Parcel and read back, so the destination works on a copy whose extras had to survive that trip.

The difference matters for the values that the tests are about. The comment in activityTargetOpensTheActivityDetailWithItsId says that the id 301 travels in the intent and is read back by the started activity. The test only shows that detail.activityId is 301 after one target was opened. If the id were kept in a static field instead, the field would hold 301 at that moment and the assertion would pass all the same.

So there are two gaps. First, an extra that cannot be written to a Parcel goes unnoticed, because no Parcel is involved. Second, data that bypasses the intent goes unnoticed, because no other target is opened between the launch and the construction of the destination. I want to close both, since they are two halves of one question: does the intent by itself carry enough?

For the first gap I write the intent to a Parcel, rewind the position to 0 and create a new Intent through Intent.CREATOR. I considered the copy constructor of Intent, but it only copies the map of extras and keeps references to the same values, so it would accept a value that cannot be parcelled. Only the round trip through a Parcel makes such a value fail, and it fails in writeToParcel, close to its cause.

I put this step in open and not in holderView or in the single tests. Every test that obtains its intent from open then gets the copy, and a test added later cannot forget it. The action, component, data and extras are all part of what Intent writes to a Parcel, so the existing assertions on the component class name keep their meaning.

Two details of the copy need care. The extras are unpacked lazily, and a custom Parcelable or Serializable extra needs the application's class loader at that point. The platform sets that loader when it launches an activity, but I do not want to depend on Robolectric doing so when an activity is built by hand, so I call setExtrasClassLoader on the copy. The Parcel also has to be recycled when writing fails, hence the try and finally.

For the second gap I open several targets before building any destination. Take ActivityTarget(301) followed by ActivityTarget(302), with the detail activity then built from the first intent. If the id really is an extra, activityId is 301. If it sat in a static field, the second launch would have overwritten it, activityId would be 302, and the assertion would fail. Under the present test, which opens only 301, both designs give 301 and cannot be told apart.

I do not build the detail activity for 302. Opening that target is enough to disturb any shared state, and building its screen would bring in the question of whether the stub server has data for that id. It may well only know 301, which would have to be checked first. The test pins the id of the earlier launch, which is the one at risk.

The holder screens need the same treatment, perhaps more so, because holderView asserts that the intent targets ContentFragmentHolderActivity for every target passed to it. The web, setting and reward list intents therefore all name one activity class, and something else has to select the fragment. I open all three first and build the holders afterwards, expecting FanPageWebFragment, SettingFragment and RewardPointTabFragment in that order. If the selection were shared, the last target opened would decide, and the first assertion would already fail. Each open call takes the next started intent, so the three intents stay matched to their targets.

The reward list route is tested for a logged-in member, so the combined test needs the auth token as well. Two tests would then repeat the same AppPreferences lines, and I move them into a small logIn helper that still uses commit, so that the token is stored before the target opens. Likewise, the class name assertion and the construction of ActivityDetailActivity move into a helper next to holderView, because two tests need them now. The existing activity test goes through that helper and still checks both the class name and the value 301.

One assumption remains to be checked: that navigate does not suppress a second launch that follows quickly on the first, for example as protection against double taps. The targets probably have no such guard. If they had one, nextStartedActivity would be null on the second open and the new tests would fail there, which would at least be easy to see. The header comment also has to follow, since it says that every test opens the target from a fresh MainActivity and reads the intent. The fresh activity remains, but a test may now open more than one target, and what it reads is a parcelled copy.

@@ -1,13 +1,16 @@
 /*
  * Checks that each NavigationTarget kind ends on the right screen: a web target, an activity
  * target with an id, a screen target, a route target for a logged-in member, and an external
- * Facebook target. Every test opens the target from a fresh MainActivity with the stub server
- * running and reads the intent MainActivity started.
+ * Facebook target. Every test starts from a fresh MainActivity with the stub server running and
+ * reads the intents MainActivity started. Each intent is copied through a Parcel before it is
+ * read, and some tests open several targets before building a screen, to check that an intent
+ * alone carries what its destination needs.
  */
 package navigation.menu
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -42,7 +45,25 @@
         // createAction's result is itself invoked to get the navigation, which is then run from
         // main.
         target.createAction()().navigate(main)
-        return shadowOf(main).nextStartedActivity
+        return delivered(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Returns a copy of the intent that went through a Parcel, as an intent does on its way to the
+     * activity it starts. An extra that cannot be written to a Parcel fails here.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                // The extras are unpacked lazily and may hold classes of the app.
+                setExtrasClassLoader(NavigationTargetTest::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -56,6 +77,18 @@
         return fragment to fragment.requireView()
     }
 
+    /** Asserts the intent targets ActivityDetailActivity and returns that activity built from it. */
+    private fun detailActivity(intent: Intent): ActivityDetailActivity {
+        assertEquals(ActivityDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Saves an auth token, which puts the member in the logged-in state. */
+    private fun logIn() {
+        AppPreferences.from(RuntimeEnvironment.getApplication()).prefs.edit()
+            .putString(AppPreferences.KEY_AUTH, "token").commit()
+    }
+
     @Test
     fun webTargetLoadsTheFanPageInAWebView() {
         val (fragment, view) = holderView(open(NavigationTarget.FanPageWebTarget))
@@ -65,11 +98,18 @@
 
     @Test
     fun activityTargetOpensTheActivityDetailWithItsId() {
-        val intent = open(NavigationTarget.ActivityTarget(301))
-        assertEquals(ActivityDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
+        val detail = detailActivity(open(NavigationTarget.ActivityTarget(301)))
         // The id 301 travels in the intent and is read back by the started activity.
         assertEquals(301, detail.activityId)
+    }
+
+    @Test
+    fun activityTargetKeepsItsIdWhenAnotherIsOpenedNext() {
+        val first = open(NavigationTarget.ActivityTarget(301))
+        // Opening 302 before the first detail is built would overwrite an id kept outside the
+        // intent.
+        open(NavigationTarget.ActivityTarget(302))
+        assertEquals(301, detailActivity(first).activityId)
     }
 
     @Test
@@ -82,12 +122,22 @@
 
     @Test
     fun routeTargetOpensItsRouteForAMemberWhoIsLoggedIn() {
-        // Saving an auth token first puts the member in the logged-in state this route is tested
-        // with.
-        AppPreferences.from(RuntimeEnvironment.getApplication()).prefs.edit()
-            .putString(AppPreferences.KEY_AUTH, "token").commit()
+        logIn()
         val (fragment, _) = holderView(open(NavigationTarget.RewardListTarget))
         assertTrue(fragment is RewardPointTabFragment)
+    }
+
+    @Test
+    fun targetsOpenedInARowEachKeepTheirOwnScreen() {
+        logIn()
+        // All three intents start ContentFragmentHolderActivity, so each one has to say by itself
+        // which screen it is for. No holder is built until the last target has been opened.
+        val web = open(NavigationTarget.FanPageWebTarget)
+        val setting = open(NavigationTarget.SettingTarget)
+        val rewards = open(NavigationTarget.RewardListTarget)
+        assertTrue(holderView(web).first is FanPageWebFragment)
+        assertTrue(holderView(setting).first is SettingFragment)
+        assertTrue(holderView(rewards).first is RewardPointTabFragment)
     }
 
     @Test
